A parent fragment can hold only one section of each type. Adding a second section of the same fragment class, for example a gallery at the top and another at the bottom of an ad view, overwrites the arguments of the first one and reattaches it, so the second never appears. Callers should be able to add several sections of one class to the same parent and tell them apart, then add again, remove or detach exactly one of them without touching the others. This should work for sections given by type and by class name wherever those operations exist today. Existing calls must behave as before.

The section helpers identify a child fragment by its tag, and that tag is nothing more than the class name. The reified `addSectionFragment` looks up `canonicalName` in the parent's `childFragmentManager`, and the overload that takes a `String` looks up `fragmentClassName`. When the lookup finds an instance, the helper gives it the new `args` and reuses it. When it finds nothing, it instantiates the class and adds it under that same name.

That is a sensible default, because adding a section twice should not stack duplicates. It also means that the type is the whole identity of a section. A layout that needs the same fragment class twice, with different arguments, cannot be expressed. The second add is taken for a repeat of the first, and the first section silently loses its arguments to the second.

Take a type whose canonical name is `example.GalleryFragment`, added once with arguments for a top gallery and, after that transaction has executed, again with arguments for a bottom gallery. Under the present lines both calls look up `example.GalleryFragment`. The second call finds the first instance, assigns the bottom arguments to it and takes the attach path. The parent ends up with one gallery instead of two, and passing a different `containerId` does not help, because the reuse branch never reads it.

The identity therefore needs a second, optional part that the caller chooses. I add a nullable `sectionKey` that defaults to null, and build the tag from the class name and the key. With the keys `top` and `bottom`, the two calls look up `example.GalleryFragment#top` and `example.GalleryFragment#bottom`. Neither lookup finds the other's instance, so both sections are created. Adding `top` again still finds the first one and reuses it with fresh arguments, which keeps the existing rule within each key.

Deriving the tag from `containerId` would be an alternative, since the add helpers already receive it. It would not solve the problem, because two galleries in the default `R.id.adViewContainer` would still collide. The remove and detach helpers also take no container, so they would need one just to find the section. A key says directly what the caller means and works the same way in every helper.

Letting the caller pass a complete tag would be another option, but then two different classes could be given the same tag. The add helper would find an instance of the wrong type and reuse it without complaint. Keeping the class name as a prefix rules that out: a key only has to be unique among sections of one class, and two classes can both use `top`.

The null key must produce exactly the class name, not the name followed by an empty suffix. Other code may look up a section by its class name, and fragments restored from saved state carry the tag they were added with. With no key, `buildSectionTag` returns `example.GalleryFragment` unchanged, so such lookups still match. An empty string counts as a real key and gives `example.GalleryFragment#`, which is distinct from the unkeyed section. The `#` separator does not occur in an ordinary class name, so a keyed tag cannot be mistaken for a plain one.

The composition belongs in one function, because adding, removing and detaching must agree on it to the character. If one helper joined the parts differently, its lookup would find nothing and the call would quietly do nothing. The reified helpers are public inline functions, so anything they call must be public or published. I make `buildSectionTag` internal with `@PublishedApi`, which lets the inlined bodies reach it without widening the public API.

The reified remove and detach helpers have a detail that I want to preserve. `T::class.java.canonicalName` is null for anonymous and local classes, and in that case the present lookup finds nothing and the call has no effect. If I put a null name into the string template, it would become the text `null`, so I compose the tag only when the name exists and pass null on otherwise. The add helper keeps its own null check on the name, and it still instantiates from the class name, never from the tag.

The new parameter comes last in every signature, so positional arguments keep their meaning. The remove helper needs more care, because the reified version now accepts a string second argument, just as the class name version does. A call such as `removeSectionFragment(parent, name)` still resolves to the class name version, since its `String` parameter is more specific than the nullable `sectionKey`. A call with an explicit type argument can only mean the reified version. The JVM signatures differ as well, because the class name version gains its own key parameter.

I call the local value `sectionTag` rather than `tag` on purpose. Inside the `apply` block of the add helpers the receiver is a `Fragment`, which has a `tag` property of its own. A distinct name makes it plain that `add` receives the composed value and not the still unset tag of the new instance.

Several comments describe the tag as the class name alone, or promise reuse per type. They become wrong once a key takes part, so they have to speak of type and key together. The documentation of remove and detach should also state that the key must be the one used when adding. A caller who adds with `top` and removes without a key would otherwise be surprised that nothing happens: the plain class name is a different tag, and only an unkeyed section carries it.

A test should execute each transaction before the next call, because the lookup sees only fragments the manager already knows. It should add one class under `top` and `bottom`, expect two instances with their own arguments, and then add `top` again and expect the same instance with replaced arguments. Removing or detaching `top` must leave `bottom` alone, through the type and, for removal, through the class name. One more case should add without a key, find the section under its bare class name, and confirm that an unkeyed remove does not touch a keyed section.

@@ -8,30 +8,50 @@
 import fr.ixvator.features.adview.R
 
 /**
+ * Builds the tag under which a section is stored in the child fragment manager of its parent.
+ *
+ * Without a key, the tag is the class name alone. With a key, the key follows the class name after
+ * a '#', which does not occur in ordinary class names, so a keyed section never shares the tag of
+ * an unkeyed one.
+ *
+ * @param fragmentClassName the class name of the section fragment
+ * @param sectionKey the key that tells sections of the same class apart, or null
+ */
+@PublishedApi
+internal fun buildSectionTag(fragmentClassName: String, sectionKey: String?): String =
+    if (sectionKey == null) fragmentClassName else "$fragmentClassName#$sectionKey"
+
+/**
  * Adds the fragment created from the provided [T].canonicalName to the provided fragment
  * container.
  *
- * If the fragment whose name is the same as [T].canonicalName already exists,
- * then it will get attached instead of created
+ * If a fragment with the same [T].canonicalName and the same [sectionKey] already exists,
+ * then it will get attached instead of created. Different keys give separate sections, so one
+ * parent can hold several sections of the same type.
  *
  * @param parentFragment the parent fragment that will receive the fragment
  * @param args the arguments to pass to the fragment
  * @param containerId the id of the container to add the fragment to, defaults to R.id.adViewContainer
+ * @param sectionKey the key that tells sections of the same type apart, defaults to null for a type
+ * that is added only once
  */
 inline fun <reified T : Fragment> FragmentTransaction.addSectionFragment(
     parentFragment: Fragment,
     args: Bundle = bundleOf(),
     @IdRes containerId: Int = R.id.adViewContainer,
+    sectionKey: String? = null,
 ) {
     // canonicalName is null for anonymous and local classes; such a type cannot serve as a tag or
     // be instantiated by name, so it fails here.
     val canonicalName = requireNotNull(T::class.java.canonicalName) { "Required value was null." }
     val classLoader = parentFragment.requireContext().classLoader
     val fragmentFactory = parentFragment.childFragmentManager.fragmentFactory
-    // The tag is the class name, so at most one section of each type is found and reused per
-    // parent; a second add of the same type reattaches it instead of stacking a duplicate.
-    val fragment = parentFragment.childFragmentManager.findFragmentByTag(canonicalName)
-    if (fragment != null) { //If a fragment of the same type was already added, we just attach it
+    // The tag is the class name plus the optional key, so at most one section per type and key is
+    // found and reused in a parent; a second add with the same type and key reattaches it instead
+    // of stacking a duplicate.
+    val sectionTag = buildSectionTag(canonicalName, sectionKey)
+    val fragment = parentFragment.childFragmentManager.findFragmentByTag(sectionTag)
+    if (fragment != null) { //If the same type and key was already added, we just attach it
         // Arguments are replaced on the reused instance, so it takes the new values rather than
         // the ones from its first add.
         fragment.arguments = args
@@ -43,7 +63,7 @@
             arguments = args
             // The tag must equal the lookup key above, or later attach, remove and detach calls
             // would not find this instance.
-            add(containerId, this, canonicalName)
+            add(containerId, this, sectionTag)
         }
     }
 }
@@ -52,31 +72,36 @@
  * Adds the fragment created to the provided fragment container, given the fragment class name.
  *
  * This method creates a new fragment instance with the provided class name and adds the fragment
- * with the given name to the FragmentTransaction. If the fragment already exists, it will get
- * attached instead of created.
+ * with the given name to the FragmentTransaction. If a fragment with the same class name and the
+ * same [sectionKey] already exists, it will get attached instead of created. Different keys give
+ * separate sections, so one parent can hold several sections of the same class.
  *
  * @param parentFragment the parent fragment that will receive the fragment
  * @param fragmentClassName the class name of the fragment to be added
  * @param args the arguments to be passed to the fragment
  * @param containerId the container id of the fragment
+ * @param sectionKey the key that tells sections of the same class apart, defaults to null for a
+ * class that is added only once
  */
 fun FragmentTransaction.addSectionFragment(
     parentFragment: Fragment,
     fragmentClassName: String,
     args: Bundle = bundleOf(),
     @IdRes containerId: Int = R.id.adViewContainer,
+    sectionKey: String? = null,
 ) {
     val classLoader = parentFragment.requireContext().classLoader
     val fragmentFactory = parentFragment.childFragmentManager.fragmentFactory
-    val fragment = parentFragment.childFragmentManager.findFragmentByTag(fragmentClassName)
-    if (fragment != null) { //If a fragment of the same type was already added, we just attach it
+    val sectionTag = buildSectionTag(fragmentClassName, sectionKey)
+    val fragment = parentFragment.childFragmentManager.findFragmentByTag(sectionTag)
+    if (fragment != null) { //If the same class and key was already added, we just attach it
         fragment.arguments = args
         attach(fragment)
     } else {
         // An unknown class name makes the factory throw rather than skip the section.
         fragmentFactory.instantiate(classLoader, fragmentClassName).apply {
             arguments = args
-            add(containerId, this, fragmentClassName)
+            add(containerId, this, sectionTag)
         }
     }
 }
@@ -85,13 +110,16 @@
  * Removes the fragment of the specified type from the provided fragment container.
  *
  * @param parentFragment the parent fragment that contains the fragment to be removed
+ * @param sectionKey the key the fragment was added with, or null if it was added without one;
+ * sections of the same type with another key are left alone
  */
 inline fun <reified T : Fragment> FragmentTransaction.removeSectionFragment(
     parentFragment: Fragment,
+    sectionKey: String? = null,
 ) {
     // A null name here makes the lookup find nothing, so the call does nothing instead of failing.
-    val canonicalName = T::class.java.canonicalName
-    parentFragment.childFragmentManager.findFragmentByTag(canonicalName)?.apply {
+    val sectionTag = T::class.java.canonicalName?.let { buildSectionTag(it, sectionKey) }
+    parentFragment.childFragmentManager.findFragmentByTag(sectionTag)?.apply {
         remove(this)
     }
 }
@@ -101,13 +129,17 @@
  *
  * @param parentFragment The parent fragment from which the child fragment is to be removed.
  * @param fragmentClassName The class name of the fragment to be removed.
+ * @param sectionKey The key the fragment was added with, or null if it was added without one;
+ * sections of the same class with another key are left alone.
  */
 fun FragmentTransaction.removeSectionFragment(
     parentFragment: Fragment,
     fragmentClassName: String,
+    sectionKey: String? = null,
 ) {
     // When no fragment carries this tag, the transaction is left unchanged.
-    parentFragment.childFragmentManager.findFragmentByTag(fragmentClassName)?.apply {
+    val sectionTag = buildSectionTag(fragmentClassName, sectionKey)
+    parentFragment.childFragmentManager.findFragmentByTag(sectionTag)?.apply {
         remove(this)
     }
 }
@@ -116,14 +148,17 @@
  * Detach the fragment of the specified type from the provided fragment container.
  *
  * @param parentFragment the parent fragment that contains the fragment to be detached
+ * @param sectionKey the key the fragment was added with, or null if it was added without one;
+ * sections of the same type with another key are left alone
  */
 inline fun <reified T : Fragment> FragmentTransaction.detachSectionFragment(
     parentFragment: Fragment,
+    sectionKey: String? = null,
 ) {
-    val canonicalName = T::class.java.canonicalName
-    // Detaching keeps the instance tagged in the manager, so a later add of the same type
-    // reattaches it.
-    parentFragment.childFragmentManager.findFragmentByTag(canonicalName)?.apply {
+    val sectionTag = T::class.java.canonicalName?.let { buildSectionTag(it, sectionKey) }
+    // Detaching keeps the instance tagged in the manager, so a later add with the same type and
+    // key reattaches it.
+    parentFragment.childFragmentManager.findFragmentByTag(sectionTag)?.apply {
         detach(this)
     }
 }
